On the estate intro block, the property company and developer names can only be read. Anyone who wants to look one up or send it to somebody has to retype a long name by hand. Let users long-press either name to copy it as displayed, with a short on-screen confirmation. A row showing the missing-value placeholder should copy nothing. Ownership and building age stay as they are.

What I have to work with is initView, which looks up each value view once, when its field is still null, and does nothing more with it. Neither tv_property_company nor tv_developers gets any touch behaviour there, so a long press on them does nothing as far as this class is concerned. These two hold names that people plausibly want to paste into a search or a message. Building age is a short value that is easy to retype, so I leave it alone, and ownership too.

The null checks in initView are the natural place to hook in. The listener goes on right after the lookup, inside the same branch, so each view gets it once however often the block is refilled. The listener reads the TextView at the moment of the press, so it always copies the current text and needs no copy of the bean. Making the text selectable would be shorter, but it brings selection handles and a menu for what should be one gesture, and it would also let the placeholder be selected. Reading the displayed text also avoids handing over markup: the class imports Html, so the values are probably rendered from HTML, and getText().toString() gives the plain characters.

Suppose the developers view shows "Developer A" with a trailing line break. Today a long press leaves the clipboard as it was. With the listener, the text is trimmed, "Developer A" goes to the clipboard, the toast "已复制" appears and the press is reported as handled. If the view shows defaultString or only whitespace, the listener returns false before it touches the clipboard: there is no toast, and whatever the user copied earlier survives.

One side effect deserves care. Setting a long-click listener makes a TextView long-clickable, so it starts consuming touches that would otherwise pass to its parent. If the layout puts a click action on the row around these names, taps on the name itself would stop reaching it; that still has to be checked in the XML. It also has to be checked that the formatting applied to the names does not shorten them, because the copy is exactly what is on screen. Recent Android versions show their own clipboard confirmation, so the toast may be a second one there; I accept that, since older versions show nothing. SecondEstateDetailActivity only calls setData with the estate object, and the new method is private, so the activity needs no change.

A test should fill both names, long-press each and compare the clipboard with the visible text. It should then press a view holding the placeholder and assert that a previously set clip is still there. Filling the view a second time with another name and pressing again would pin down that the current text is copied, not the first one.

@@ -9,6 +9,8 @@
  */
 package com.brarinor.znzf.category.secondHouseDetail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarinor.znzf.R;
 import com.brarinor.znzf.category.secondHouseDetail.bean.EstateDetailBean;
@@ -178,9 +181,31 @@
         }
         if (tv_property_company == null) {
             tv_property_company = findViewById(R.id.tv_property_company);
+            enableCopy(tv_property_company);
         }
         if (tv_developers == null) {
             tv_developers = findViewById(R.id.tv_developers);
-        }
+            enableCopy(tv_developers);
+        }
+    }
+
+    /**
+     * Long-pressing the view copies the text it shows at that moment. The placeholder for a
+     * missing field is never copied, so the clipboard keeps its earlier content.
+     */
+    private void enableCopy(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString().trim();
+                if (text.equals("") || text.equals(defaultString)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("estate", text));
+                Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
